Every CDC metadata backend instance shares a single EntityManager, whatever connection it was built with. Whichever instance first asks for a manager decides the repository, and every later instance reuses that connection silently, even when its location, database or user differ. There is also no way to let go of a manager once it is open. A stale or broken connection stays in place until the JVM restarts, and nothing can be closed cleanly on shutdown.

Instances configured for different repositories should each get their own manager, while instances with the same configuration still share one. It should be possible to release a connection so that the next use opens a fresh one, and to release all of them at shutdown.

Today the class keeps one static volatile EntityManager. getManager builds it lazily with double-checked locking on the class, and initManager reads the instance's own DBLocation, DBName, DBUname and DBPassword to set the JDBC user, password and URL. The field comment already admits the consequence: the credentials of whichever instance first calls getManager decide the connection for all of them. Nothing afterwards compares the current instance's settings with the ones the manager was built from.

A concrete case shows the failure. Suppose instance A is built with location host1, name CDC and user userA, and instance B with host2, CDC and userB. If A calls getManager first, the manager points at host1. When B later calls getManager, the field is not null, so B gets the same manager back. B's store and query calls then read and write host1 with userA's session, and nothing signals that anything is wrong. With the new lines, A's key is the list [host1, CDC, userA] and B's is [host2, CDC, userB]. B misses in the map, builds its own manager against host2, and A's manager is left untouched.

The second gap is lifetime. initManager creates an EntityManagerFactory, takes one manager from it and drops the factory reference. The factory owns the connection pool, so nothing can ever close it, and the manager itself cannot be replaced, because the static field is only ever assigned while it is null. If the repository restarts or credentials rotate, the process keeps the dead manager until it exits.

I want to replace the single field with two static ConcurrentHashMaps keyed by connection: one from key to EntityManager and one from key to the EntityManagerFactory that produced it. Keeping the factory is what makes a real release possible. Closing only the manager would leave the pool open.

For the key I use Arrays.asList of DBLocation, DBName and DBUname. A List gives element-wise equals and hashCode and tolerates null elements. Any of these fields may be null, since they come straight from the initializer. Concatenating the fields into one string would need a separator that can never appear in a location. I leave the password out of the key on purpose. Two instances for the same user and database should share a pool. If the password changes, the caller releases the manager and the next getManager builds a new one with the instance's current fields. The key is computed on each call instead of stored, because the fields are protected and a subclass could still change them before its first use.

getManager keeps the same shape as before. It does a lock-free lookup first, then takes the class lock, looks up again, and only on a second miss calls initManager and puts the result into the map. ConcurrentHashMap gives the visibility that volatile gave for the single field. I keep the class-wide lock instead of a per-key lock. initManager can sleep between retries and can even end the JVM, and serialising all creations matches today's behaviour exactly. Creating a manager is rare enough that a global lock costs nothing that matters.

initManager now takes the key and registers the factory under it, but only after createEntityManager has succeeded. If createEntityManager throws, the factory is closed before the exception travels on to the existing catch block. Without that, every failed retry would leave a half-built factory and its pool behind. The rethrow is a RuntimeException, so the outer catch still sees the same exception it sees today, and its retry counting, logging, rethrow of non-persistence errors and System.exit(1) on a final PersistenceException stay exactly as they are. Because the factory is stored inside initManager and the manager is stored right after it returns, and both happen under the class lock, the two maps always hold the same keys.

For releasing, I add a public instance method, closeManager, which releases the connection this instance would use. I also add a public static closeAllManagers for shutdown. Both go through one private static helper that removes the entries under the class lock and closes the manager if it is still open. It closes the factory in a finally block, so a failure while closing the manager cannot leak the pool. closeAllManagers walks a copy of the key set so the maps can change during the loop. I put the helpers next to a small connectionKey method at the end of the class, away from the abstract contract.

One edge case needs stating in the doc comment. closeManager affects every instance that shares the same key, not just the caller, because they really do share one manager. Any of them that keeps an EntityManager reference from an earlier getManager call now holds a closed manager. The Oracle subclass calls getManager in store and getAllCDCMetadata, which suggests it does not hold the reference between calls. Whether it caches the manager anywhere still has to be checked.

Callers keep working unchanged. The repository class builds its backend through getCDCMetadataDBInstance and only calls store, query and removeCDCMetadata, and the Oracle subclass only calls getManager. Neither signature changes. When every instance carries the same settings, which is the normal single-cluster case, the first getManager builds one manager and every later call returns that same object, just as before. initManager is private, so changing its parameter list affects no one else. Nothing calls the new release methods yet. Hooking closeAllManagers into server shutdown is probably the natural next step, but it belongs to another class.

Comments that would become false need fixing. The header says every instance shares one manager built once under a class lock. The field comment describes first-caller-wins, and the getManager comment talks about a single null check. All three now describe connection-scoped managers that can be released.

A test should pin down several things. Two instances with identical location, name and user get the identical manager object. Instances that differ in any one of those three get distinct managers. A null location still yields a usable key. After closeManager, the old manager reports isOpen as false and the next getManager returns a different, open manager, while an instance on another key keeps its manager. After closeAllManagers, every manager obtained earlier is closed. A test where createEntityManager fails should also confirm that no factory is left registered for that key.

@@ -1,7 +1,8 @@
 /*
  * Base for CDC metadata persistence backends. A static factory builds the Oracle-backed
- * implementation from the cluster's startup initializer, and every instance shares one lazily
- * created JPA EntityManager. That manager is built once under a class lock. Its JDBC URL, driver
+ * implementation from the cluster's startup initializer, and instances pointing at the same
+ * repository connection share one lazily created JPA EntityManager. Each such manager is built
+ * once under a class lock and can be released to force a fresh connection. Its JDBC URL, driver
  * and credentials come from the metadata database provider, plus an optional Postgres certificate
  * or Oracle trust store. Creation is retried with a pause between attempts before giving up.
  */
@@ -12,10 +13,14 @@
 import com.alrivo.runtime.meta.cdc.CDCMetadataExtension;
 import com.alrivo.runtime.meta.cdc.filters.CDCMetadataFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -34,10 +39,16 @@
 	protected String DBUname = null;
 	protected String DBPassword = null;
 	/**
-	 * Static and volatile, so all subclass instances share one EntityManager; the credentials of
-	 * whichever instance first calls getManager decide the connection for all of them.
-	 */
-	private static volatile EntityManager entityManager;
+	 * Static and shared across subclass instances, keyed by the connection each instance was
+	 * built with (location, database name and user name). Instances that point at the same
+	 * repository share one EntityManager, while an instance configured for a different repository
+	 * gets its own instead of silently reusing whichever connection was opened first.
+	 */
+	private static final Map<List<String>, EntityManager> entityManagers = new ConcurrentHashMap<>();
+	/**
+	 * The factories behind the managers above, kept so that a connection can be released fully.
+	 */
+	private static final Map<List<String>, EntityManagerFactory> entityManagerFactories = new ConcurrentHashMap<>();
 
 	public static CDCMetadataDBOperations getCDCMetadataDBInstance(Map<String, MetaInfo.Initializer> map) {
 		String clusterName = HazelcastSingleton.getClusterName();
@@ -62,20 +73,45 @@
 
 
 	public EntityManager getManager() {
-		// Double-checked locking: the outer check skips locking once the manager is set, and the
-		// inner check stops two threads that both saw null from building two managers.
-		if (entityManager == null) {
+		List<String> key = connectionKey();
+		// Double-checked locking per connection: the outer lookup skips locking once a manager
+		// exists for this connection, and the inner lookup stops two threads that both missed
+		// from building two managers for the same connection.
+		EntityManager manager = entityManagers.get(key);
+		if (manager == null) {
 			synchronized (CDCMetadataDBOperations.class) {
-				if (entityManager == null) {
-					entityManager = initManager();
-				}
-			}
-		}
-		return entityManager;
-	}
-
-
-	private EntityManager initManager() {
+				manager = entityManagers.get(key);
+				if (manager == null) {
+					manager = initManager(key);
+					entityManagers.put(key, manager);
+				}
+			}
+		}
+		return manager;
+	}
+
+	/**
+	 * Closes and forgets the EntityManager, and its factory, used for this instance's connection,
+	 * so that the next call to getManager opens a fresh one. Every instance pointing at the same
+	 * connection shares that manager, so it is released for all of them.
+	 */
+	public void closeManager() {
+		release(connectionKey());
+	}
+
+	/**
+	 * Closes every EntityManager and factory opened so far, for example when the server stops.
+	 */
+	public static void closeAllManagers() {
+		synchronized (CDCMetadataDBOperations.class) {
+			for (List<String> key : new ArrayList<>(entityManagers.keySet())) {
+				release(key);
+			}
+		}
+	}
+
+
+	private EntityManager initManager(List<String> key) {
 		int retryCount = 1;
 		while (true) {
 			try {
@@ -114,7 +150,17 @@
 				properties.put("eclipselink.weaving", "STATIC");
 				EntityManagerFactory m_factory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME,
 						properties);
-				return m_factory.createEntityManager();
+				EntityManager manager;
+				try {
+					manager = m_factory.createEntityManager();
+				} catch (RuntimeException re) {
+					// A factory that cannot hand out a manager is closed before retrying, so
+					// failed attempts do not leave connection pools behind.
+					m_factory.close();
+					throw re;
+				}
+				entityManagerFactories.put(key, m_factory);
+				return manager;
 			} catch (Exception e) {
 				logger.warn("Initializing EntityManager, attempt {}/{} failed", retryCount,
 						MetaDataDBOps.maxRetries);
@@ -141,4 +187,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The connection an instance uses; the password is left out so that a rotated password is
+	 * picked up by releasing the manager rather than by opening a second pool.
+	 */
+	private List<String> connectionKey() {
+		return Arrays.asList(DBLocation, DBName, DBUname);
+	}
+
+	private static void release(List<String> key) {
+		synchronized (CDCMetadataDBOperations.class) {
+			EntityManager manager = entityManagers.remove(key);
+			EntityManagerFactory factory = entityManagerFactories.remove(key);
+			try {
+				if (manager != null && manager.isOpen()) {
+					manager.close();
+				}
+			} finally {
+				if (factory != null && factory.isOpen()) {
+					factory.close();
+				}
+			}
+		}
+	}
 }
